The geolocated content card mixes its own layout with the details of its background. Inside the card's `Box`, the authorized image request, the placeholder, the error state and the translucent layer are all written inline, and the same surface-colored painter is constructed three times. The description of the authorization header value also sits far from the code that builds it. Make the card read as a background plus a name row, with the surface color looked up once for the background. The card must look the same, send the same image request and keep its current signature.

`GeoLocatedContentItem` currently does several jobs in one body. Inside the `Box` it builds an `ImageRequest` with an authorization header, configures an `AsyncImage`, draws a translucent `Image` over it, and only then reaches the `TextIconRow`. The comment above the `Box` describes a simple stack of image, overlay and text row, but a reader has to get through more than twenty lines of image setup before finding the third child.

The repetition is concrete. `ColorPainter(MaterialTheme.colors.surface)` appears as the placeholder, as the error painter and as the overlay's painter. All three are meant to follow the card's surface color, yet nothing in the code ties them together. If someone changes the background color, they have to notice all three places, and a missed placeholder or error painter shows up only while an image is loading or after it fails.

The documentation has drifted as well. The comment describing the header value, with its example "Bearer abc", is attached to `HEADER_AUTHORIZATION`, which holds only the header name. The code that joins the scheme and the token is in the middle of the layout. The note that the token is inserted without a check sits on the public composable, although it is really about how the request is built.

I will move the image and its overlay into a private composable, `DimmedContentImage`, and let the card's `Box` call it once before the text row. These two children belong together because the overlay exists only to dim the image. The new function has to be an extension on `BoxScope`, since the overlay uses `matchParentSize`, which is available only in that scope. This also means that both children are still emitted directly into the card's `Box`, in the same order as before.

The alternative would be to wrap the pair in a second `Box` inside the helper. That would avoid the receiver, but it would change the layout tree and tie the overlay to the inner box instead of the card's. Today the overlay covers the whole outer `Box`, including any extra height if the text row grows taller than the image, for example with a large font scale. Keeping the `BoxScope` receiver preserves that case without further thought.

For the colors, I will read `MaterialTheme.colors.surface` once into a local value. The placeholder and the error state can share one `ColorPainter`, because they are two states of the same image and are drawn the same way. The overlay keeps a separate painter built from the same color. A `Painter` remembers the alpha it was last drawn with, and the overlay is drawn at 0.3, so I prefer not to make two different nodes depend on one mutable object merely to save a constructor call.

The request itself goes into a small plain function, `contentImageRequest`, which takes the `Context`, the entry and the token. It does not need to be composable, because the caller can read `LocalContext.current` and pass it in. The header description and the remark about the unchecked token then sit directly on the code they explain. I pass the whole `GeoLocatedContent` instead of only its `imageUrl`, so the helper does not restate the type of that property. The two header constants keep their names and values.

Take an entry whose token is "abc", displayed at an image width of 300dp. Under the present lines the request carries `Authorization` with the value "Bearer abc", and the image is 100dp tall because of `aspectRatio(3f)`. Under the new lines the template is still `"$HEADER_BEARER $authToken"` and the ratio is still `3f`, so both results are identical. With an empty token the value is "Bearer " with its trailing space in both cases. I leave that alone, since this is a restructuring and should not alter what is sent.

Callers should notice nothing. The signature of `GeoLocatedContentItem` stays as it is, and both new functions are private to the file. The only supporting changes are imports for `Context` and `BoxScope`. The comment about stacking order above the `Box` remains true, because the helper emits the image first and the overlay second, with the text row after them. The public composable's own comment should now say what the token is for and leave the header format to the request function.

A test worth having would render the card and compare it with its present appearance in three states: image loaded, image still loading and image failed. It should pin down that the name is drawn above the dimmed image and that the overlay covers the full height when the text row is the taller child. On the request side, an image loader that records what it receives could check the URL and the header value "Bearer abc". These checks hold equally for the code as it stands, which makes them a fair guard for this restructuring.

@@ -6,10 +6,12 @@
  */
 package com.nordenor.evelity.geolocatedcontent.presentation.list
 
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,13 +33,11 @@
 import com.nordenor.evelity.coreui.composable.cardOutline
 import com.nordenor.evelity.domain.model.GeoLocatedContent
 
-/**
- * The header value is built as this name's scheme, one space, then the token, e.g. "Bearer abc".
- */
 private const val HEADER_AUTHORIZATION = "Authorization"
 private const val HEADER_BEARER = "Bearer"
+
 /**
- * The token is inserted into the header as given, with no check that it is non-empty.
+ * Clickable card for one entry. The token is used only to authorize the image request.
  */
 @Composable
 fun GeoLocatedContentItem(geoLocatedContent: GeoLocatedContent, onClick: (GeoLocatedContent) -> Unit, authToken: String) {
@@ -55,28 +55,7 @@
         // Children are stacked in declaration order (image, overlay, text row), and CenterStart
         // centers the row vertically at the start edge.
         Box(contentAlignment = Alignment.CenterStart) {
-            // The height comes from the width through aspectRatio(3f), e.g. 300dp wide gives 100dp
-            // tall. The placeholder and error painters both use the surface color, so an unloaded
-            // image leaves a plain card.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(geoLocatedContent.imageUrl)
-                    .addHeader(HEADER_AUTHORIZATION, "$HEADER_BEARER $authToken")
-                    .build(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .aspectRatio(3f),
-                placeholder = ColorPainter(MaterialTheme.colors.surface),
-                error = ColorPainter(MaterialTheme.colors.surface),
-            )
-            // Translucent surface-colored overlay on top of the image
-            Image(
-                painter = ColorPainter(MaterialTheme.colors.surface),
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                alpha = 0.3f
-            )
+            DimmedContentImage(geoLocatedContent, authToken)
             // This row is drawn last so its text sits above the dimming overlay.
             TextIconRow(
                 Modifier
@@ -90,6 +69,42 @@
     }
 }
 
+/**
+ * Emits the entry's image and then a translucent surface-colored overlay into the enclosing Box.
+ */
+@Composable
+private fun BoxScope.DimmedContentImage(geoLocatedContent: GeoLocatedContent, authToken: String) {
+    val surfaceColor = MaterialTheme.colors.surface
+    // Used for both placeholder and error, so an unloaded image leaves a plain card.
+    val unloadedPainter = ColorPainter(surfaceColor)
+    // The height comes from the width through aspectRatio(3f), e.g. 300dp wide gives 100dp tall.
+    AsyncImage(
+        model = contentImageRequest(LocalContext.current, geoLocatedContent, authToken),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.aspectRatio(3f),
+        placeholder = unloadedPainter,
+        error = unloadedPainter,
+    )
+    // The overlay has its own painter because it is drawn with a different alpha.
+    Image(
+        painter = ColorPainter(surfaceColor),
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        alpha = 0.3f
+    )
+}
+
+/**
+ * The header value is built as the scheme, one space, then the token, e.g. "Bearer abc".
+ * The token is inserted as given, with no check that it is non-empty.
+ */
+private fun contentImageRequest(context: Context, geoLocatedContent: GeoLocatedContent, authToken: String) =
+    ImageRequest.Builder(context)
+        .data(geoLocatedContent.imageUrl)
+        .addHeader(HEADER_AUTHORIZATION, "$HEADER_BEARER $authToken")
+        .build()
+
 @Preview
 @Composable
 fun GeoLocatedContentItemPreview() {
